The tooltip tests only look at one tooltip at a time, mostly in isolation. The static skill-line index and icon path are shared across calls, and JUnit gives no order between tests, so nothing checks that a wand tooltip followed by a skill-less mod item leaves no stale skill line or icon behind. Nothing checks either that building the same tooltip twice gives the same result, or that a vanilla item keeps lines below its name. The suite should cover these back-to-back and multi-line cases, since the icon is drawn from whatever those fields hold.

The test registers a bare item under the rs_experience namespace, hooks the callback through `MasteryTooltip.register()`, and feeds each stack through a helper. The helper builds a list holding only the stack's name line and hands it to the `ItemTooltipCallback` invoker with null context and type. Each test then reads the rebuilt strings together with `MasteryTooltip.currentSkillLine` and `currentSkillIcon`. The header comment says every call overwrites those statics, so they are only meaningful right after the tooltip they belong to.

That shared state is where the current cases are thin. Only `theSkillLineIsMarkedAndOtherNamespacesClearIt` runs two tooltips in a row, and the second one is a vanilla stick. The other two tests each render a single mod item and check `currentSkillLine == -1`. That passes as long as the callback resets the field when the item has no skill. But JUnit does not fix method order, so whether the sceptre test runs after the wand test is not something the tests control. I want a case that deliberately renders the wand and then a skill-less mod item, once with the sceptre and once with the bare blade. It should assert that both the index and the icon come back cleared. A stale icon with `currentSkillLine` at -1 is exactly the kind of leftover that would only show up when drawing, so I check the icon as well as the index.

For example, today the wand alone gives a skill line whose string is " §d◆ §d§l获得技能: §5协奏" and the icon "rs_experience:textures/gui/skill_concerto.png". The sceptre alone gives ten lines, with "§7需求: §e等级 10" at index 4 and `currentSkillLine` -1. The new test pins that calling sceptre right after the wand still gives ten lines, -1, and an empty icon. It also pins that the bare blade after the wand gives -1 and an empty icon.

The second gap is that the helper always seeds exactly one line. The header promises that other namespaces keep their lines, but with only a name line, "keeps its lines" cannot be told apart from "rebuilds a one-line list". Real tooltips usually already carry lines below the name by the time the callback runs. I make the helper take trailing text lines as varargs after the item, appended after the name line. Varargs keeps every existing `tooltip(X)` call compiling unchanged. A new case passes a stick with an extra literal line built through `class_2561.method_43470`, which is part of the text API this file already imports. It expects exactly "Stick" followed by "Extra line", with the index at -1 and the icon empty.

Third, the callback edits the list in place and writes statics. A plausible regression is a stateful builder that drifts between calls. So one case renders the wand twice and asserts that the two string lists are equal, that the skill index matches, and that the icon is still the concerto path. I compare the index to the first call rather than to a literal number because the exact position is not something the current checks pin down. I don't want to invent it.

I considered adding a `@BeforeEach` that renders a vanilla stick to reset the statics before every test. That would hide exactly the leakage I want to catch, so I leave test isolation alone and make the ordering explicit inside the new tests instead. The registry lookup for the stick now appears in two places, so I pull it into a small `stick()` helper. The existing stick assertion keeps the same expected list and simply calls the helper.

Nothing existing is loosened. The original three tests keep every assertion, and the bare-item case still expects the same seven framed lines. The helper's comment needs updating because the list no longer necessarily holds only the name line. The header comment gets a sentence saying that some tests run tooltips back to back to check for leftovers.

Edge cases worth noting: passing no extra lines must behave exactly like today's helper, and `List.of(extra)` on an empty array adds nothing. The extra literal has no formatting codes, so `getString` returns it verbatim.

@@ -3,7 +3,8 @@
  * rebuilt lines together with the static skill-line index and icon path that the call leaves
  * behind for drawing the icon. An item in the rs_experience namespace gets the framed layout even
  * without a config entry, while other namespaces keep their lines. Each call overwrites the static
- * fields, so a test has to read them right after the tooltip they belong to.
+ * fields, so a test has to read them right after the tooltip they belong to, and the tests that run
+ * tooltips back to back check that nothing from the earlier one is left over.
  */
 package org.Prirolia.rs_experience.client;
 
@@ -34,11 +35,16 @@
         MasteryTooltip.register();
     }
 
-    private static List<String> tooltip(class_1792 item) {
+    private static class_1792 stick() {
+        return class_7923.field_41178.getEntry(class_2960.method_60654("stick")).comp_349();
+    }
+
+    private static List<String> tooltip(class_1792 item, class_2561... extra) {
         class_1799 stack = new class_1799(item);
-        // The list starts with the stack's name line as its only entry, and the callback changes
-        // this list in place.
+        // The list starts with the stack's name line, followed by any extra lines the test passes,
+        // and the callback changes this list in place.
         List<class_2561> lines = new ArrayList<>(List.of(stack.method_7964()));
+        lines.addAll(List.of(extra));
         // The callback gets null for the context and the tooltip type, so it must not need either.
         ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, null, lines);
         return lines.stream().map(class_2561::getString).toList();
@@ -57,7 +63,7 @@
 
         // A vanilla stick keeps its one name line and resets both fields left over from the wand's
         // tooltip.
-        assertEquals(List.of("Stick"), tooltip(class_7923.field_41178.getEntry(class_2960.method_60654("stick")).comp_349()));
+        assertEquals(List.of("Stick"), tooltip(stick()));
         assertEquals(-1, MasteryTooltip.currentSkillLine);
         assertEquals("", MasteryTooltip.currentSkillIcon);
     }
@@ -69,4 +75,35 @@
         // The sceptre's skill is empty, so its tooltip has ten lines and no skill line pair.
         assertEquals(10, sceptre.size());
     }
+
+    @Test void aVanillaItemKeepsTheLinesAfterItsName() {
+        // Lines already below the name stay as they are when the item is outside the namespace.
+        assertEquals(List.of("Stick", "Extra line"), tooltip(stick(), class_2561.method_43470("Extra line")));
+        assertEquals(-1, MasteryTooltip.currentSkillLine);
+        assertEquals("", MasteryTooltip.currentSkillIcon);
+    }
+
+    @Test void theSameItemGivesTheSameTooltipEveryTime() {
+        List<String> first = tooltip(ModItems.STAFF_ATTUNEDWAND);
+        int firstSkillLine = MasteryTooltip.currentSkillLine;
+        List<String> second = tooltip(ModItems.STAFF_ATTUNEDWAND);
+        assertEquals(first, second);
+        assertEquals(firstSkillLine, MasteryTooltip.currentSkillLine);
+        assertEquals("rs_experience:textures/gui/skill_concerto.png", MasteryTooltip.currentSkillIcon);
+    }
+
+    @Test void aModItemWithoutASkillClearsTheWandsSkillLine() {
+        // Each mod item without a skill follows the wand, so both fields must be reset by the
+        // later tooltip instead of keeping the wand's values.
+        tooltip(ModItems.STAFF_ATTUNEDWAND);
+        List<String> sceptre = tooltip(ModItems.SCEPTRE_SHRINE);
+        assertEquals(-1, MasteryTooltip.currentSkillLine);
+        assertEquals("", MasteryTooltip.currentSkillIcon);
+        assertEquals(10, sceptre.size());
+
+        tooltip(ModItems.STAFF_ATTUNEDWAND);
+        tooltip(BARE);
+        assertEquals(-1, MasteryTooltip.currentSkillLine);
+        assertEquals("", MasteryTooltip.currentSkillIcon);
+    }
 }
